The slot wrappers in this class can only be reached through their field names. Code that holds one of the fixed ints the wrappers are created with has no way to get back to the shared instance for it. The comment in the initialiser says no int repeats, but nothing enforces that, so a careless new entry could silently reuse one. I'd like a public way to look up the shared wrapper by its int, returning nothing when no slot uses that int. Class initialisation should fail loudly if two entries ever share an int. The existing fields and the objects they hold must stay exactly as they are.

Right now the class declares twenty-two public static final b0.a_2 fields and fills each one once in the static block. Every wrapper is built from a fixed int, a lambda constant from ContentLambda, SlotLambda or CardLambda, and false. Callers get these objects only by field name. Some pass them into PlannerScreens.field or PlannerScreens.button, others into V1_2.h, V1_2.l or A.i_2.C. The int is the one thing the initialiser comment calls unique ("None of the ints repeats among these entries, so a new entry can be told apart by its int alone"). That statement is only a promise. No code checks it, and no code uses the int to find anything.

What I want is a small index from that int to the shared instance, plus a public lookup over it. The index is a private static final Map<Integer, b0.a_2>. Its declaration goes after the last slot field and before the static block. Java runs static initialisers in text order, so the map exists before the static block touches it. At the end of the static block, every slot is registered under the same int it was constructed with. A private register helper does each entry. It puts the pair into the map, and if put returns a previous value it throws IllegalStateException with the duplicate key in the message. Because this happens during class initialisation, a repeated int surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is the loud failure the comment's promise deserves. The comment itself then needs rewording, from "repeats" to "may repeat", with a note that the registration enforces it.

The obvious alternative is to read the key back from each b0.a_2 instead of restating the literal. That would avoid writing each int twice. But it depends on a member of b0.a_2 that this class never uses. I'd rather not build on an accessor I haven't seen used in the same way. Wrapping each constructor call in a helper that takes the lambda has the same flaw: it needs the lambda parameter's type, which this class never names. So the registration lists the int literals again, one line per field, in the same order as the assignments. The risk is a mismatched pair. A test should guard against that by checking, for every field, that the lookup with its constructor int returns the very same object.

The lookup returns null for an unknown key. I considered throwing instead, but a caller probing for a slot it may not have is a normal case. Null matches how a map miss reads everywhere else. Returning the same instance the field holds keeps the class's whole point intact: one wrapper per slot, shared by every reader.

Take two examples. Today, a caller holding 899005832 has no route to rewardForLine except knowing the field name. After this change, the lookup with 899005832 returns the identical object as FormComposables.rewardForLine. The lookup with 42 returns null, since no entry is constructed with 42. Suppose a later entry reused 487137939, which deleteIcon already uses. Today that would load silently. With the new code, initialisation throws IllegalStateException("Duplicate slot key 487137939").

Nothing a current caller does changes. Every field keeps its name, its type and the object it is assigned. The constructor arguments are untouched, and so is the order of construction. Registration only happens after all twenty-two assignments have run, so no field is read before it is set. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The map stays private, so callers can't mutate it. Only the lookup method is exposed.

A test should pin down four things. Each of the twenty-two ints maps to the same object as its field. An unused int yields null. The map holds exactly twenty-two entries, which catches a field that was never registered. The duplicate check is the one part a normal test run won't exercise, because the current ints really are distinct. If I want it covered, I'd test the register behaviour through a thin reflective call, or simply trust its two lines.

@@ -5,6 +5,9 @@
  * this class only fixes which wrapper object every caller receives.
  */
 package app.family;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FormComposables {
     /**
@@ -34,9 +37,13 @@
     public static final b0.a_2 rewardForLine;
     public static final b0.a_2 rewardCancelText;
 
+    /** Every slot above, indexed by the int it was created with; filled at the end of the static block. */
+    private static final Map<Integer, b0.a_2> BY_KEY = new HashMap<>();
+
     static {
-        // Each call pairs a fixed int with one lambda constant and false. None of the ints repeats
-        // among these entries, so a new entry can be told apart by its int alone.
+        // Each call pairs a fixed int with one lambda constant and false. None of the ints may repeat
+        // among these entries, so a new entry can be told apart by its int alone; the registration
+        // at the end of this block fails class initialisation if two entries share an int.
         editItemTitle = new b0.a_2(2040251813, ContentLambda.EDIT_ITEM_TITLE, false);
         saveButtonText = new b0.a_2(-1091490643, SlotLambda.SAVE_BUTTON, false);
         cancelButtonText = new b0.a_2(1233212371, SlotLambda.CANCEL_BUTTON, false);
@@ -62,5 +69,42 @@
         familyNameLabel = new b0.a_2(-1586776478, ContentLambda.FAMILY_NAME_LABEL, false);
         rewardForLine = new b0.a_2(899005832, ContentLambda.REWARD_FOR_LINE, false);
         rewardCancelText = new b0.a_2(1768484935, SlotLambda.REWARD_CANCEL_BUTTON, false);
+
+        // Registers each slot under the same int it was created with above.
+        register(2040251813, editItemTitle);
+        register(-1091490643, saveButtonText);
+        register(1233212371, cancelButtonText);
+        register(865719178, deleteButtonText);
+        register(1885901172, newRewardTitle);
+        register(-358692411, rewardNameLabel);
+        register(1698119932, iconButtonContent);
+        register(787517590, rewardsButtonText);
+        register(-1386615612, addIcon);
+        register(-1158353704, weekPointsHeader);
+        register(-635256304, rewardsHeader);
+        register(1665910899, noRewardsLine);
+        register(-1220171350, redeemButtonText);
+        register(-1050210763, rewardCostLabel);
+        register(-378319830, historyHeader);
+        register(487137939, deleteIcon);
+        register(-1160225003, newRewardCancelText);
+        register(-1526201638, itemNameLabel);
+        register(-2021586005, quantityLabel);
+        register(-1586776478, familyNameLabel);
+        register(899005832, rewardForLine);
+        register(1768484935, rewardCancelText);
+    }
+
+    private static void register(int key, b0.a_2 slot) {
+        if (BY_KEY.put(key, slot) != null) {
+            throw new IllegalStateException("Duplicate slot key " + key);
+        }
+    }
+
+    /**
+     * Returns the shared slot created with the given int, or null if no slot uses it.
+     */
+    public static b0.a_2 find(int key) {
+        return BY_KEY.get(key);
     }
 }
